Fragments built on the shared base can put an icon in the header's left slot and a title in its center slot, but not the reverse. The header already has a text view on the left and an icon view in the center, yet all the base class does with them is hide them. A screen that wants a clickable "Cancel" on the left, or a logo instead of a title, has to look up header views itself. Let fragments choose text or icon for both slots, from a resource or a ready value. Existing header calls must behave as they do now.

The header helpers on this base class cover half of what the shared header can show. The left slot has an icon mode, which shows the container and image, gives them the listener and hides the text. The center slot has a text mode, which shows the center text and hides the center icon. Each helper therefore knows about a second view in its slot and only ever turns it off. Nothing here turns the left text or the center icon on.

So a fragment that wants "Cancel" on the left has no call for it. It can find the views by id in its own layout, but then it has to know which views make up the slot, including the separate logo container, and has to hide the right ones. That knowledge already sits in this class. The birthday screen sets a center title and a left back icon through the resource helpers, and I want the two missing combinations to be as short to write as that.

The need is two new modes, each with a variant taking a resource id, because the existing helpers come in such pairs. For the left slot that is setHeaderLeftText and setHeaderLeftTextRes, both taking a click listener, since text on the left is normally an action. For the center slot it is setHeaderCenterIcon and setHeaderCenterIconRes. These take no listener, because the center title takes none either and a logo there is only something to look at.

One alternative is a single method per slot that accepts text and drawable together and decides from which one is null. I don't like it: a null drawable from a failed lookup would silently mean text mode, and call sites would carry a meaningless null argument. Separate methods named after the mode read better beside setHeaderLeftIcon and setHeaderCenterTitle, and they leave those signatures alone.

Another option is to pull the header lookup into a private method and use it in all the helpers. With four of them the repetition is noticeable. However, both existing helpers would then need their nested bodies rewritten, for a change that is meant to leave them untouched. I keep the same nested shape in the new methods and leave that tidying for a separate step.

The detail that matters most is the left container. Icon mode makes both the container and the image visible and puts the listener on both. If text mode hid only the image, the container could keep its space and would still react to taps with the old back action. So text mode sets both to GONE. Going back to icon mode is safe, because that helper shows the container and the image again and hides the text. This relies on the text view being a sibling of the logo container and not its child. The container's id suggests so, but the header layout still has to be checked before merging.

Take a fragment that first sets the back arrow R.mipmap.ic_back_left_black and later wants the word "Cancel". Under the present lines there is no call for the second step, so the arrow stays until the fragment touches the views by itself. With the new method, setHeaderLeftText("Cancel", listener) leaves the text view VISIBLE with "Cancel" and the new listener, and the image and its container GONE. A later setHeaderLeftIcon call brings the arrow back.

For the center slot, say the title is "Profile" and a logo should replace it. Today setHeaderCenterTitle("") is the closest a fragment gets, and that yields an empty visible text with the icon still hidden. With setHeaderCenterIcon(logo) the icon is VISIBLE with the drawable and the text is GONE. The text view still holds "Profile", which does no harm: the next setHeaderCenterTitle call sets its own text and hides the icon again. In both slots the last call wins.

The new methods follow the existing rule for missing views. If the fragment has no view yet, or its layout lacks the header root, nothing happens. Each child is checked on its own, so a header variant without the left text view would lose its icon in text mode and show nothing in that slot. That mirrors how the icon mode already treats a missing image, and throwing here would make the new helpers stricter than their neighbours.

The resource variants need an attached fragment. setHeaderLeftTextRes goes through getString, as setHeaderCenterTitleRes does, and setHeaderCenterIconRes resolves its drawable against the host activity, as setHeaderLeftIconRes does. I say so in the comment for the center icon variant. Calling them from initView is fine, since the view exists by then and the activity is there.

For other code the change only adds public methods. Subclasses inherit them, so a fragment that already declares a method with one of these names and the same parameters would start overriding it, and a different return type would not compile. That is unlikely, but a search for the four names across the fragments is worth doing. The comments need small touches too: the class comment should say that each slot shows one kind of content, the left icon comment should point to the way back to text, and the center title is now best described next to the left text helper.

A test should pin the switching rather than the plain setters. With a fragment whose layout includes the header, it should set the left icon, then the left text, and check that the text is visible with the given string, that the image and container are both GONE, and that a click on the text reaches the new listener. Then it should set the icon again and check the reverse. The center slot needs the same round trip between title and icon. One more case should call the new methods before the view exists and expect no exception.

@@ -4,7 +4,8 @@
  * and then initListener, calls initData in onActivityCreated, and detaches the presenter in
  * onDestroy. The presenter field must be assigned before onViewCreated to be attached, since
  * nothing else here attaches it. The header helpers search the fragment's own view, so they only
- * take effect after onCreateView has returned a layout containing the shared header. ViewModels
+ * take effect after onCreateView has returned a layout containing the shared header. The left and
+ * center header slots each show either text or an icon, and the last call on a slot wins. ViewModels
  * come from one provider, built on first use over the application's store.
  */
 package com.torletor.hiyo.library.base.mvp;
@@ -108,6 +109,10 @@
         setHeaderLeftIcon(ContextCompat.getDrawable(getActivity(), drawableRes), onClickListener);
     }
 
+    public void setHeaderLeftTextRes(@StringRes int text, View.OnClickListener onClickListener) {
+        setHeaderLeftText(getString(text), onClickListener);
+    }
+
     /**
      * Forwards the back press only when the host is this package's BaseActivity; with any other
      * host this does nothing.
@@ -121,7 +126,8 @@
     /**
      * Switches the header's left slot to icon mode: the container and image are shown and take the
      * listener, and the text is hidden. Does nothing if the fragment has no view yet or its layout
-     * lacks the header root; each missing child view is skipped on its own.
+     * lacks the header root; each missing child view is skipped on its own. setHeaderLeftText
+     * switches the slot to text mode.
      */
     public void setHeaderLeftIcon(Drawable drawable, View.OnClickListener onClickListener) {
         View contentView = getView();
@@ -150,12 +156,41 @@
         }
     }
 
+    /**
+     * Switches the header's left slot to text mode: the text is shown and takes the listener, and
+     * the image is hidden together with its container, so the icon's listener can't be hit any
+     * more. Missing views are skipped as in setHeaderLeftIcon.
+     */
+    public void setHeaderLeftText(CharSequence text, View.OnClickListener onClickListener) {
+        View contentView = getView();
+        if (contentView != null) {
+            View headerView = contentView.findViewById(R.id.view_header_comment_root);
+            if (headerView != null) {
+                TextView mTvHeaderviewLeftTxt = headerView.findViewById(R.id.tv_headerview_left_txt);
+                ImageView mIvHeaderviewLeftTxtLogo = headerView.findViewById(R.id.iv_headerview_left_logo);
+                View leftLogoRoot = headerView.findViewById(R.id.fl_headerview_left_logo_container);
+
+                if (mTvHeaderviewLeftTxt != null) {
+                    mTvHeaderviewLeftTxt.setVisibility(View.VISIBLE);
+                    mTvHeaderviewLeftTxt.setText(text);
+                    mTvHeaderviewLeftTxt.setOnClickListener(onClickListener);
+                }
+                if (mIvHeaderviewLeftTxtLogo != null) {
+                    mIvHeaderviewLeftTxtLogo.setVisibility(View.GONE);
+                }
+                if (leftLogoRoot != null) {
+                    leftLogoRoot.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
     public void setHeaderCenterTitleRes(@StringRes int title) {
         setHeaderCenterTitle(getString(title));
     }
 
     /**
-     * Center-slot counterpart of the left-icon helper in text mode: shows the center text and
+     * Center-slot counterpart of setHeaderLeftText, without a listener: shows the center text and
      * hides the center icon, with the same silent skip when views are missing.
      */
     public void setHeaderCenterTitle(CharSequence title) {
@@ -176,6 +211,37 @@
                 if (mIvHeaderviewCenterIcon != null) {
                     mIvHeaderviewCenterIcon.setVisibility(View.GONE);
 
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the drawable against the host activity, so the fragment must be attached when this
+     * is called.
+     */
+    public void setHeaderCenterIconRes(@DrawableRes int drawableRes) {
+        setHeaderCenterIcon(ContextCompat.getDrawable(getActivity(), drawableRes));
+    }
+
+    /**
+     * Switches the header's center slot to icon mode: shows the center icon and hides the center
+     * text, with the same silent skip when views are missing.
+     */
+    public void setHeaderCenterIcon(Drawable drawable) {
+        View contentView = getView();
+        if (contentView != null) {
+            View headerView = contentView.findViewById(R.id.view_header_comment_root);
+            if (headerView != null) {
+                TextView mTvHeaderviewCenterTxt = headerView.findViewById(R.id.tv_headerview_center_txt);
+                ImageView mIvHeaderviewCenterIcon = headerView.findViewById(R.id.iv_headerview_center_icon);
+
+                if (mIvHeaderviewCenterIcon != null) {
+                    mIvHeaderviewCenterIcon.setVisibility(View.VISIBLE);
+                    mIvHeaderviewCenterIcon.setImageDrawable(drawable);
+                }
+                if (mTvHeaderviewCenterTxt != null) {
+                    mTvHeaderviewCenterTxt.setVisibility(View.GONE);
                 }
             }
         }
